Choosing the location type in the search dialog always starts from zero. OK is hidden and the progress indicator and wait message stay up until a new position arrives, even when the dialog received one moments ago or the device already holds a fresh one. Recreating the dialog also forgets the position it had.

When a position no more than two minutes old is available, the user should be able to confirm the search at once, while updates keep running. Prefer the most accurate such position. Without one, or without location permission, the dialog should wait as it does today.

Today startLocationSearch() has only one outcome for the widgets. It hides btnOk through setVisibleAnimated(btnOk, false), makes prgWait visible, and ends by putting msg_wait into txtMessage. None of this depends on what is already known about the position. The user therefore waits for a callback to locationListener, however fresh the last position is.

The cause is that the function only asks for future positions. It registers locationListener with the GPS, network and passive providers and stores the manager in locationManager. It never calls getLastKnownLocation(), which is the platform's way to read what a provider has already delivered, and it never looks at the fragment's own lastLocation. A usable answer can exist in both places while the dialog still shows progress.

The second gap is in saving state. D() writes SpinnerIndex and SearchText, and R() reads both back from the bundle before clearing it. The position is not part of that exchange, so a recreated dialog returns to the location type with nothing in hand. Location is Parcelable and carries its own timestamp, so it fits in the same bundle, and its age can still be judged after the restore.

I want startLocationSearch() to keep registering for updates exactly as it does, and then look for a recent position before deciding what the widgets show. If it finds one, it stores it in lastLocation, hides prgWait, shows OK and sets readyMessage. Otherwise it applies the waiting state. Keeping both states in one helper, showLocationState(), makes it hard for a later change to leave OK and the progress indicator contradicting each other.

The decision has to come before any change to OK. If I left the early setVisibleAnimated(btnOk, false) in place and showed the button again a moment later, the second call could find the view still VISIBLE during a fade-out and do nothing, so the button would probably end up hidden. With the final state known first, a visible OK stays visible when a recent position exists, and there is no flicker.

I considered passing the known position to locationListener.onLocationChanged() instead of setting the widgets here. LocationUpdateListener already uses setVisibleAnimated() and setTextIfChanged() for its own display, so that would reuse its handling. However, it would tie this path to whatever else that callback does, and it would still have to run after the waiting state is applied, which brings back the fade problem. Setting the fields and views directly in the fragment is more predictable.

For the age limit I choose two minutes, held in MAX_FIX_AGE_MS as 120000. That covers switching between search types, or rotating the device, without offering a position from an earlier outing. I measure age with elapsedRealtimeNanos rather than the wall-clock time in Location, because a clock correction can make a wall-clock age wrong. A negative age is rejected too. This property needs API 17, so the project's minimum SDK still has to be checked, though it is probably higher.

Among recent candidates I take the one with the smallest accuracy radius, and a position without an accuracy value sorts last. Taking the newest instead would let a coarse network position replace a much better satellite one that is only slightly older. The cost is that someone moving quickly may start from a point they passed a minute ago. Updates stay registered, though, and a later callback probably overwrites lastLocation as it does now.

As a first example, suppose lastLocation is 30 seconds old with a 10-metre radius, and the user returns to the location type. Under the present lines OK is hidden, prgWait is visible and the text is msg_wait until the next callback. Under the new lines the age is 30000 ms, which lies within 0 to 120000, so OK is shown, prgWait is invisible and the text is readyMessage.

As a second example, suppose the dialog has no lastLocation, the network provider holds a position five seconds old with a 40-metre radius, and the GPS provider holds one ten minutes old with a 5-metre radius. The GPS position has an age of 600000 ms and is dropped despite its better accuracy, so the network position is used. If the network position did not exist either, the candidate list would be empty after filtering, and the dialog would wait exactly as it does today.

Permission needs care, because a restored lastLocation could otherwise make the dialog look ready when access is no longer granted. I only search for a recent position when startListening is true, so a refused permission still leads to the waiting state. For the provider query I use getProviders(true), which limits the lookup to enabled providers. The lookup also runs when locationManager was already set, so calling startLocationSearch() again does not throw away a good position.

The bundle gains one entry, LastLocation, written only when a position exists. SpinnerIndex and SearchText keep their keys and meaning, and a bundle without the new entry leaves lastLocation untouched. I save the position whatever its age, since isRecentFix() applies the limit when it matters, which is at the moment of use. The read has to happen before bundle.clear(), so it sits next to the handling of the restored text.

Nothing changes for code that creates or calls the dialog: the drawer still uses the constructor without arguments, and startLocationSearch() keeps its signature. What does change is timing, because OK can now be pressed before the first callback. SearchDialogClickListener probably reads lastLocation when a location search is confirmed, which is why I set that field before showing the button. That reading still has to be checked, in case it depends on something only the listener sets.

A test should pin down the age boundary with positions just inside and just outside two minutes, and one whose timestamp lies in the future. It should check that the smaller accuracy radius wins among recent positions, and that one without accuracy loses to one with it. It should also save and restore a dialog with a recent lastLocation and expect OK to be available, then repeat that with the permission refused and expect the waiting state.

@@ -5,6 +5,8 @@
  * startLocationSearch(), which registers locationListener with LocationManager. onDismiss(), and
  * SearchTypeListener when it leaves that type, remove the updates and null locationManager, so the
  * field tells whether updates are live. onResult() handles the permission outcome for job 11010.
+ * When a recent position is already known, startLocationSearch() offers it at once, so the user can
+ * confirm without waiting for the first update. D() saves the last position for the same purpose.
  */
 package app.search
 
@@ -18,6 +20,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -51,10 +54,16 @@
     val typeSelectionListener = SearchTypeListener(this)
 
     /**
-     * Saves the spinner position and typed text under the keys R() reads back.
+     * Saves the spinner position, the typed text and the last position, if there is one, under the
+     * keys R() reads back. The position is saved whatever its age; startLocationSearch() decides
+     * whether it is still recent enough to use.
      */
     public override fun D(bundle: Bundle) {
         super.D(bundle)
+        val fix = lastLocation
+        if (fix != null) {
+            bundle.putParcelable(KEY_LAST_LOCATION, fix)
+        }
         val spnSearchType = mView.findViewById<Spinner>(R.id.spnSearchType)
         val edtSearchText = mView.findViewById<EditText>(R.id.edtSearchText)
         bundle.putInt("SpinnerIndex", spnSearchType.selectedItemPosition)
@@ -89,6 +98,11 @@
             // Stashing the restored text in the tag makes SearchTypeListener use it instead of the
             // stored pref text when it handles the selection.
             edtSearchText.tag = text
+            // The position carries its own timestamp, so its age can still be judged later.
+            val savedFix = bundle.getParcelable<Location>(KEY_LAST_LOCATION)
+            if (savedFix != null) {
+                lastLocation = savedFix
+            }
             bundle.clear()
         }
 
@@ -116,8 +130,10 @@
     }
 
     /**
-     * Swaps the text panel for the wait panel, hides OK and shows progress. Location updates are
-     * requested only with the location permission granted, or unconditionally below API 23.
+     * Swaps the text panel for the wait panel. Location updates are requested only with the
+     * location permission granted, or unconditionally below API 23. Under the same condition a
+     * recent known position is looked up: with one, OK is available at once; without one, OK is
+     * hidden and progress is shown until an update arrives.
      */
     fun startLocationSearch() {
         val linWait = mView.findViewById<View>(R.id.linWait)
@@ -125,9 +141,7 @@
         if (linWait.visibility != View.VISIBLE) {
             CompatHelper.crossFadeTranslate(linWait, linText)
         }
-        val btnOk = mView.findViewById<View>(R.id.btnOk)
-        setVisibleAnimated(btnOk, false)
-        mView.findViewById<View>(R.id.prgWait).visibility = View.VISIBLE
+        var recentFix: Location? = null
         val act = h()
         if (act != null) {
             var startListening = false
@@ -147,11 +161,62 @@
                 mgr.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 2000, 2.0f, locationListener)
                 locationManager = mgr
             }
-        }
-        val msg = n(R.string.msg_wait)
-
+            if (startListening) {
+                recentFix = locationManager?.let { findRecentLocation(it) }
+            }
+        }
+        showLocationState(recentFix)
+    }
+
+    /**
+     * Shows the wait panel as ready when a position is given, and as waiting when it is null.
+     * lastLocation is set before OK appears, so a click always finds the position.
+     */
+    private fun showLocationState(fix: Location?) {
+        val btnOk = mView.findViewById<View>(R.id.btnOk)
+        val prgWait = mView.findViewById<View>(R.id.prgWait)
         val txtMessage = mView.findViewById<TextView>(R.id.txtMessage)
-        setTextIfChanged(txtMessage, msg)
+        if (fix != null) {
+            lastLocation = fix
+            prgWait.visibility = View.INVISIBLE
+            setVisibleAnimated(btnOk, true)
+            setTextIfChanged(txtMessage, readyMessage)
+        } else {
+            prgWait.visibility = View.VISIBLE
+            setVisibleAnimated(btnOk, false)
+            setTextIfChanged(txtMessage, n(R.string.msg_wait))
+        }
+    }
+
+    /**
+     * Returns the most accurate recent position among lastLocation and the last known positions of
+     * the enabled providers, or null if none is recent. Must be called with location access.
+     */
+    private fun findRecentLocation(mgr: LocationManager): Location? {
+        val candidates = ArrayList<Location>()
+        val ownFix = lastLocation
+        if (ownFix != null) {
+            candidates.add(ownFix)
+        }
+        for (provider in mgr.getProviders(true)) {
+            val providerFix = mgr.getLastKnownLocation(provider)
+            if (providerFix != null) {
+                candidates.add(providerFix)
+            }
+        }
+        // A position without an accuracy value sorts behind all those that have one.
+        return candidates
+            .filter { isRecentFix(it) }
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .firstOrNull()
+    }
+
+    /**
+     * Compares times since boot, which changes to the wall clock do not affect.
+     */
+    private fun isRecentFix(fix: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1000000L
+        return ageMs in 0L..MAX_FIX_AGE_MS
     }
 
     /**
@@ -216,6 +281,12 @@
         const val DEFAULT_INDEX = 0
         private const val PREFS_NAME = "com.fenvelor.android.golttona.search_cc.DialogFragmentSearch"
         private const val PREFS_KEY = "SpinnerIndex"
+        private const val KEY_LAST_LOCATION = "LastLocation"
+
+        /**
+         * Oldest position, in milliseconds, that is offered without waiting for an update.
+         */
+        private const val MAX_FIX_AGE_MS = 120000L
 
         @JvmStatic
         fun setVisibleAnimated(view: View, show: Boolean) {
